The dark-mode answers are unsafe when the registered dark-mode interface is replaced or cleared while another thread is asking. A call to isDarkMode, disableForceDark or adjustDarkColor can decide that an interface is present and then fail with a NullPointerException, or check one interface and use another. A newly registered interface may also go unnoticed by other threads. Each call should work with one interface from start to finish, or take its usual fallback, and later calls on any thread should see the latest registration. Results with a stable registration, and the way of registering, must stay as they are.

The three methods that answer dark-mode questions all look at the static darkModeInterface field more than once per call. isDarkMode and disableForceDark ask hasDarkModeInterface() first and then go back to the field to call through it; adjustDarkColor compares the field with null and then dereferences it again. Between those two looks the field can change, because it is public, static and mutable, and nothing ties the check to the use.

Take adjustDarkColor(DRAW_TYPE_DARK, 0xFF112233) on a worker thread while the main thread sets the field to null. Under the present lines the null check can pass, the field can be cleared, and the second read then yields null, so calling adjustColor on it throws a NullPointerException. With a single read, the same call has two possible outcomes: it saw the interface and returns whatever adjustColor gives, or it saw null and returns 0xFF112233 untouched. Both are legitimate answers; the exception is not.

Replacing one interface with another is milder but still wrong in principle. The check is then made against the old object and the call lands on the new one. Nothing crashes, but the decision and the action rest on different state. Taking the reference once removes this case along with the crash, with no extra branch for it.

The field is also a plain static, so a write on one thread carries no guarantee of becoming visible on another. A template engine probably does some of its layout or color work away from the main thread, which makes this more than theoretical, though I should still check which threads really call in. Marking the field volatile gives later reads the latest registration and also publishes the interface object safely. It does not make two separate reads agree, so volatile alone would be half a fix; the single read per call is needed as well.

I considered putting a lock around registration and use. That would mean holding a lock while calling into foreign code such as isDarkMode or adjustColor, which invites deadlocks and adds cost to something that may run for every color. It would also not cover code that assigns the public field directly, unless the field were hidden behind a setter, and that would break anyone who assigns it today. A volatile field with a local copy keeps the same name, type and access, so existing assignments and reads still compile.

isDarkMode has the same shape a second time with the application context: it compares DinamicXEngine.getApplicationContext() with null and then calls the getter again for the value it uses. The context is probably set once and never cleared, so I do not expect a failure there, but the check should still cover the object that is used. I take it into a local in the same pass, which means the getter is called once per isDarkMode call instead of twice. A null context still returns false before the interface is looked at.

The system fallback keeps its meaning. With no interface and a uiMode of 0x21, the night mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so the answer is true both before and after. With 0x11 the mask leaves 0x10 and the answer is false both before and after. I split the long expression into a named value and a comparison only because the context local makes it natural; the mask and the constant are the same.

In disableForceDark, a call that finds no interface still goes to setForceDarkAllowed(false) on Android Q and above and does nothing below that. One consequence deserves stating: a call that has already picked up an interface finishes with it even if the field is cleared a moment later. Whoever unregisters must therefore expect calls already in flight to reach the old object. That is the normal price of a lock-free read, and I want the comment on the field to say so.

A test should pin the race down deterministically rather than by hammering threads. The null window itself is hard to hit on purpose, so a stress loop that toggles the field while another thread calls adjustDarkColor is only a supplement. The firm checks are that with an interface set each method returns or forwards to it, that with null the color comes back unchanged, and that an interface which clears the field from inside its own adjustColor still has its result returned.

@@ -6,6 +6,7 @@
  */
 package com.taobao.android.dinamicx;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
@@ -16,7 +17,13 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class DXDarkModeCenter {
-    public static IDXDarkModeInterface darkModeInterface;
+    /**
+     * May be replaced or cleared from any thread, also while another thread is asking. Code that
+     * calls through it must read it once into a local and use only that local; checking the field
+     * and then reading it again can yield null or a different interface. A call that has already
+     * read the old value finishes with it.
+     */
+    public static volatile IDXDarkModeInterface darkModeInterface;
     public static boolean darkModeEnabled = false;
 
     /**
@@ -38,17 +45,19 @@
      * 当前是否是暗黑模式
      */
     public static boolean isDarkMode() {
+        Context context = DinamicXEngine.getApplicationContext();
         // Without an application context neither path can run, so light mode is reported.
-        if (DinamicXEngine.getApplicationContext() == null) {
+        if (context == null) {
             return false;
         }
-        if (DXDarkModeCenter.hasDarkModeInterface()) {
-            return DXDarkModeCenter.darkModeInterface.isDarkMode(DinamicXEngine.getApplicationContext());
-        } else {
-            // Keeps only the night bits of uiMode, so other bits set in it do not affect the
-            // comparison.
-            return (DinamicXEngine.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        IDXDarkModeInterface currentInterface = DXDarkModeCenter.darkModeInterface;
+        if (currentInterface != null) {
+            return currentInterface.isDarkMode(context);
         }
+        // Keeps only the night bits of uiMode, so other bits set in it do not affect the
+        // comparison.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static boolean isDarkModeEnabled() {
@@ -59,17 +68,23 @@
      * 处理在强制暗黑模式算法下会被强制反色的view
      */
     public static void disableForceDark(View source) {
-        if (DXDarkModeCenter.hasDarkModeInterface()) {
-            DXDarkModeCenter.darkModeInterface.disableForceDark(source);
+        IDXDarkModeInterface currentInterface = DXDarkModeCenter.darkModeInterface;
+        if (currentInterface != null) {
+            currentInterface.disableForceDark(source);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             source.setForceDarkAllowed(false);
         }
     }
 
+    /**
+     * Returns the color chosen by the interface registered when the call starts, or srcColor
+     * unchanged if there is none at that moment.
+     */
     @ColorInt
     public static int adjustDarkColor(@DXDrawType int type, @ColorInt int srcColor) {
-        if (DXDarkModeCenter.darkModeInterface != null) {
-            return DXDarkModeCenter.darkModeInterface.adjustColor(type, srcColor);
+        IDXDarkModeInterface currentInterface = DXDarkModeCenter.darkModeInterface;
+        if (currentInterface != null) {
+            return currentInterface.adjustColor(type, srcColor);
         } else {
             return srcColor;
         }
